Status codes and codec ids come back from the native layer as bare ints. Every screen that receives one has to compare it against individual constants to decide whether it is an error, an app connection step or a device step. Nothing turns a code into a readable name for a message or an error report. Doing this on the player class itself would load the native library, so such code could not run in a plain JVM unit test. Band classification and naming of status codes, codecs and frame types should be available without loading the native library.

Today the class is only a declaration surface. It has a block of int constants grouped into numeric bands, a static block that calls System.loadLibrary("bizplayer"), and a long list of static native methods. The comments already describe the structure of the bands in detail. The 3000 band runs gaplessly from 3000 to 3014. The 4000 band holds just 4000 and 4001. The 2000 band runs from 2000 to 2014 and mirrors the 1000 band by suffix, and the device band stops at 1009. Codec ids split into a video band up to the ceiling of 99 and an audio band up to 199, with 200 as the invalid marker. None of that structure is expressed in code. Anyone who wants a range test has to write it themselves.

Callers in the app dispatch on msg.what with long else-if chains against single constants: BIZ_NET_APP_PROCESS_HAND_OK, BIZ_NET_APP_MEDIA_DISCONNECT, BIZ_NET_DEV_PROCESS_CONNECTE_FAILED and so on. Each screen handles a different subset. So there is no shared answer to "is this any error code" or "what is this code called". A code a screen does not list simply falls through unnoticed. That is the gap I want to close: one place that knows the bands and the names.

The obvious spot would be plain static methods on the class next to the natives. That runs into the static initializer. Any static method call on the class is an active use that triggers initialization, and initialization runs loadLibrary. On a JVM without libbizplayer that throws UnsatisfiedLinkError, so a helper that only compares ints could not be unit tested. It would also force the library load in any code path that merely wants to print a name. The existing comment on the static block already makes the point that reading an inlined constant does not trigger the load.

So I put the helpers in a public static nested class, Codes. A nested class has its own initialization and does not initialize its enclosing class. Every constant it reads is a static final int set from a literal, which is a compile-time constant inlined at the use site. Calling Codes.statusName or Codes.isError therefore never runs loadLibrary. Codes gets a private constructor because it only holds static methods.

The classification methods follow the bands exactly as the constants define them. isError covers BIZ_NET_APP_NO_SERVER_CONNECT through BIZ_NET_APP_E_EXPIRES and BIZ_NET_APP_E_SYS_ERROR through BIZ_NET_APP_E_NOT_FIND. isAppProcess covers BIZ_NET_APP_PROCESS_OK through BIZ_NET_APP_PROCESS_NODEVICE. isDevProcess covers BIZ_NET_DEV_PROCESS_OK through BIZ_NET_DEV_PROCESS_HAND. I write the bounds with the named constants rather than literals, so the tests stay tied to the same values the comments describe. BIZ_NET_APP_OK, zero, is not an error and belongs to no band, so all three return false for it.

One subtlety: the "connect failed" codes, 2006 and 1006, live in the process bands, not in the error bands. isError(2006) is false and isAppProcess(2006) is true. I keep that deliberately rather than folding failures into isError, because the numbering puts them among the progress steps. A caller that wants to react to both can combine the two checks. Reinterpreting the native protocol's bands is not this class's job.

For codecs, isVideoCodec accepts BIZ_MEDIA_CODEC_VIDEO_MPEG4 (0) through BIZ_MEDIA_CODEC_VIDEO_MAX (99) inclusive. isAudioCodec accepts anything above 99 up to BIZ_MEDIA_CODEC_AUDIO_MAX (199) inclusive. That matches the header's wording of 0–99 and 100–199. BIZ_MEDIA_CODEC_INVALID at 200 and any negative id fall into neither band. Codec 102 is audio and codec 4 is video, exactly as the existing codec comment says.

The naming methods are switches whose case labels are the constants themselves, each returning the constant's own name as a string. The default returns "UNKNOWN(" plus the number plus ")". statusName covers zero and all four bands, and every value there is distinct, so the switch compiles. codecName covers the named video and audio codecs plus INVALID. The MAX ceilings are markers rather than codecs, so they come back as unknown even though they pass the band test. frameTypeName is a separate method because frame types 0–4 reuse the same numbers as the video codecs 0–4. One shared switch would have duplicate labels, and one shared lookup would be ambiguous.

Two examples. Today a handler that receives 2006 and does not list BIZ_NET_APP_PROCESS_CONNECTE_FAILED does nothing with it, and has no way to say what it was. With the helpers, Codes.statusName(2006) gives "BIZ_NET_APP_PROCESS_CONNECTE_FAILED", isAppProcess(2006) gives true and isError(2006) gives false. For an unlisted 3020, statusName gives "UNKNOWN(3020)" and isError gives false, since the 3000 band ends at 3014. For codec 200, codecName gives "BIZ_MEDIA_CODEC_INVALID" while isVideoCodec and isAudioCodec both give false.

The comments need attention in several places. The header says every member other than the static initializer is a constant or a native method, which stops being true once a nested class exists, so I reword it and describe Codes there. The static block's comment should say that calls into Codes do not trigger the load either. Each band comment gains a sentence saying which helper relies on its bounds. A new code added outside a band, or a band widened, then has to be mirrored in the range test and the name switch. I also put a short comment above the frame types explaining why their naming lives in its own method.

Nothing callers use changes. All constants keep their names and values, every native signature stays as it is, and msg.what comparisons elsewhere compile and behave as before. No value sent to or received from the native library changes meaning. The library name and the static block's behaviour are untouched; only its comment is reworded.

A unit test should run on the plain JVM and call the Codes methods without the native library present. It should confirm that no UnsatisfiedLinkError occurs, which pins down the initialization property. It should check the band edges on both sides: 2999, 3000, 3014, 3015, 3999, 4000, 4001 and 4002 for isError; 999, 1000, 1009 and 1010 for isDevProcess; 1999, 2000, 2014 and 2015 for isAppProcess. It should also check that zero is in no band. For codecs it should check 0, 99, 100, 199 and 200, plus a negative id. For naming, it should assert a few round trips such as 2010, 1006, 3012 and 4001, and the unknown fallback text for a value like 3020. It should confirm that frameTypeName(1) and codecName(1) give different names.

@@ -1,11 +1,16 @@
 /*
  * Declares the Java side of a native player and networking library. A static initializer loads the
- * bizplayer shared library, and every other member is either a compile-time constant or a static
- * native method whose body lives in that library. The int constants fall into numeric bands:
+ * bizplayer shared library, and apart from the nested Codes class every other member is either a
+ * compile-time constant or a static native method whose body lives in that library. The int
+ * constants fall into numeric bands:
  * 1000s, 2000s, 3000s and 4000s for status and error codes, 0–99 for video codecs and 100–199 for
  * audio codecs, plus frame types, bitrates, sample rates, bit depths and channel counts. The class
  * holds no Java fields besides these constants. Methods that act on a connection or stream take a
  * long handle that this class passes through without creating or inspecting it.
+ *
+ * The nested Codes class interprets those bands in plain Java: it tells which band a status code
+ * belongs to, separates video codecs from audio ones and turns codes, codecs and frame types into
+ * their constant names. It calls no native code and does not cause the library to load.
  */
 package com.elnefen.player;
 
@@ -21,12 +26,15 @@
 	/**
 	 * Zero sits apart from the 1000, 2000, 3000 and 4000 bands below. Like every int here it is
 	 * inlined into calling classes at compile time, so renumbering needs those callers rebuilt.
+	 * Codes.isError, Codes.isAppProcess and Codes.isDevProcess all return false for it.
 	 */
 	public static final int BIZ_NET_APP_OK = 0;
 
 	/**
 	 * The 3000 band runs without gaps from 3000 to 3014, so a range test of 3000..3014 covers
-	 * every named code in it.
+	 * every named code in it. Codes.isError performs that test using the first and last names
+	 * below, and Codes.statusName lists each one; a code added here must keep the band gapless
+	 * and be added to that switch.
 	 */
 	public static final int BIZ_NET_APP_NO_SERVER_CONNECT = 3000;
 	public static final int BIZ_NET_APP_NO_DEVICE_IP = 3001;
@@ -45,7 +53,8 @@
 	public static final int BIZ_NET_APP_E_EXPIRES = 3014;
 
 	/**
-	 * A separate 4000 band holds just two codes, 4000 and 4001.
+	 * A separate 4000 band holds just two codes, 4000 and 4001. Codes.isError counts this band
+	 * as errors together with the 3000 band.
 	 */
 	public static final int BIZ_NET_APP_E_SYS_ERROR = 4000;
 	public static final int BIZ_NET_APP_E_NOT_FIND = 4001;
@@ -53,7 +62,8 @@
 	/**
 	 * The 2000 band (2000–2014) mirrors the 1000 band below: names that share a suffix also share
 	 * the offset, for example CREATE is 2003 here and 1003 there, and CONNECTE_FAILED is 2006 and
-	 * 1006.
+	 * 1006. Codes.isAppProcess tests 2000..2014. The failed and disconnect codes belong to this
+	 * band, not to the error bands, so Codes.isError returns false for them.
 	 */
 	public static final int BIZ_NET_APP_PROCESS_OK = 2000;
 	public static final int BIZ_NET_APP_CONNECT_DEVICE_ADDR = 2001;
@@ -74,6 +84,7 @@
 
 	/**
 	 * The device band stops at 1009 (HAND), so 2010–2014 have no 1000-band counterpart.
+	 * Codes.isDevProcess tests 1000..1009.
 	 */
 	public static final int BIZ_NET_DEV_PROCESS_OK = 1000;
 	public static final int BIZ_NET_DEV_PROCESS_RECVCONNECT = 1001;
@@ -94,7 +105,9 @@
 	/**
 	 * Codec ids are split by range: video uses 0–4 under a ceiling of 99, audio uses 100–109 under
 	 * a ceiling of 199, and the invalid marker 200 sits above both. The band alone therefore tells
-	 * video from audio; for example 102 is audio and 4 is video.
+	 * video from audio; for example 102 is audio and 4 is video. Codes.isVideoCodec accepts 0..99
+	 * and Codes.isAudioCodec accepts 100..199, both inclusive, so the ceilings pass the band test
+	 * even though Codes.codecName reports them as unknown.
 	 */
 	public static final int BIZ_MEDIA_CODEC_VIDEO_MPEG4 = 0;
 	public static final int BIZ_MEDIA_CODEC_VIDEO_H263 = 1;
@@ -115,6 +128,10 @@
 	public static final int BIZ_MEDIA_CODEC_AUDIO_MP3 = 109;
 	public static final int BIZ_MEDIA_CODEC_AUDIO_MAX = 199;
 
+	/**
+	 * Frame types reuse the numbers 0–4 that the video codecs also use, so they are named by
+	 * Codes.frameTypeName rather than by Codes.codecName.
+	 */
 	public static final int BIZ_MEDIA_VIDEO_FRAME_TYPE_UNKNOWN = 0;
 	public static final int BIZ_MEDIA_VIDEO_FRAME_TYPE_I = 1;
 	public static final int BIZ_MEDIA_VIDEO_FRAME_TYPE_P = 2;
@@ -161,7 +178,8 @@
 	    // Runs once, when the class is first initialized, and on Android resolves to
 	    // libbizplayer.so. If the library cannot be found, an UnsatisfiedLinkError is thrown and
 	    // the class cannot be used. Reading one of the inlined constants does not trigger this
-	    // load; the first native call does.
+	    // load, and neither does any call into Codes, which is initialized on its own; the first
+	    // native call does.
 	    System.loadLibrary("bizplayer");  
 	}
 
@@ -243,4 +261,142 @@
 	public static native int BizMediaSendVideo(long handle, int codec, int rate, long sec, long usec, long len, byte[] data);
 	public static native int BizMediaSendAudio(long handle, int codec, int bitrate, int bitdepth, int len, long sec, long usec, byte[] data);
 	public static native int BizPlayerRecordCheck(int id);
+
+	/**
+	 * Plain-Java view of the constants above. Being a separate nested class, it is initialized on
+	 * its own and never runs the static block that loads bizplayer, and every constant it reads is
+	 * inlined at compile time. It can therefore be used before any native call and in JVM tests.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * True for the 3000 band (3000–3014) and the 4000 band (4000–4001).
+		 */
+		public static boolean isError(int code) {
+			return (code >= BIZ_NET_APP_NO_SERVER_CONNECT && code <= BIZ_NET_APP_E_EXPIRES)
+					|| (code >= BIZ_NET_APP_E_SYS_ERROR && code <= BIZ_NET_APP_E_NOT_FIND);
+		}
+
+		/**
+		 * True for the app process band, 2000–2014.
+		 */
+		public static boolean isAppProcess(int code) {
+			return code >= BIZ_NET_APP_PROCESS_OK && code <= BIZ_NET_APP_PROCESS_NODEVICE;
+		}
+
+		/**
+		 * True for the device process band, 1000–1009.
+		 */
+		public static boolean isDevProcess(int code) {
+			return code >= BIZ_NET_DEV_PROCESS_OK && code <= BIZ_NET_DEV_PROCESS_HAND;
+		}
+
+		/**
+		 * True for codec ids in the video band, 0–99 inclusive.
+		 */
+		public static boolean isVideoCodec(int codec) {
+			return codec >= BIZ_MEDIA_CODEC_VIDEO_MPEG4 && codec <= BIZ_MEDIA_CODEC_VIDEO_MAX;
+		}
+
+		/**
+		 * True for codec ids in the audio band, 100–199 inclusive.
+		 */
+		public static boolean isAudioCodec(int codec) {
+			return codec > BIZ_MEDIA_CODEC_VIDEO_MAX && codec <= BIZ_MEDIA_CODEC_AUDIO_MAX;
+		}
+
+		/**
+		 * Returns the constant name of a status or error code, or UNKNOWN(code) if none matches.
+		 */
+		public static String statusName(int code) {
+			switch (code) {
+			case BIZ_NET_APP_OK: return "BIZ_NET_APP_OK";
+			case BIZ_NET_DEV_PROCESS_OK: return "BIZ_NET_DEV_PROCESS_OK";
+			case BIZ_NET_DEV_PROCESS_RECVCONNECT: return "BIZ_NET_DEV_PROCESS_RECVCONNECT";
+			case BIZ_NET_DEV_PROCESS_REPEAT_CONNECT: return "BIZ_NET_DEV_PROCESS_REPEAT_CONNECT";
+			case BIZ_NET_DEV_PROCESS_CREATE: return "BIZ_NET_DEV_PROCESS_CREATE";
+			case BIZ_NET_DEV_PROCESS_START: return "BIZ_NET_DEV_PROCESS_START";
+			case BIZ_NET_DEV_PROCESS_CONNECTED: return "BIZ_NET_DEV_PROCESS_CONNECTED";
+			case BIZ_NET_DEV_PROCESS_CONNECTE_FAILED: return "BIZ_NET_DEV_PROCESS_CONNECTE_FAILED";
+			case BIZ_NET_DEV_PROCESS_DISCONNECT: return "BIZ_NET_DEV_PROCESS_DISCONNECT";
+			case BIZ_NET_DEV_PROCESS_NETINIT: return "BIZ_NET_DEV_PROCESS_NETINIT";
+			case BIZ_NET_DEV_PROCESS_HAND: return "BIZ_NET_DEV_PROCESS_HAND";
+			case BIZ_NET_APP_PROCESS_OK: return "BIZ_NET_APP_PROCESS_OK";
+			case BIZ_NET_APP_CONNECT_DEVICE_ADDR: return "BIZ_NET_APP_CONNECT_DEVICE_ADDR";
+			case BIZ_NET_APP_PROCESS_REPEAT_CONNECT: return "BIZ_NET_APP_PROCESS_REPEAT_CONNECT";
+			case BIZ_NET_APP_PROCESS_CREATE: return "BIZ_NET_APP_PROCESS_CREATE";
+			case BIZ_NET_APP_PROCESS_START: return "BIZ_NET_APP_PROCESS_START";
+			case BIZ_NET_APP_PROCESS_CONNECTED: return "BIZ_NET_APP_PROCESS_CONNECTED";
+			case BIZ_NET_APP_PROCESS_CONNECTE_FAILED: return "BIZ_NET_APP_PROCESS_CONNECTE_FAILED";
+			case BIZ_NET_APP_PROCESS_DISCONNECT: return "BIZ_NET_APP_PROCESS_DISCONNECT";
+			case BIZ_NET_APP_PROCESS_NETINIT: return "BIZ_NET_APP_PROCESS_NETINIT";
+			case BIZ_NET_APP_PROCESS_HAND: return "BIZ_NET_APP_PROCESS_HAND";
+			case BIZ_NET_APP_PROCESS_HAND_OK: return "BIZ_NET_APP_PROCESS_HAND_OK";
+			case BIZ_NET_APP_MEDIA_DEVICE_JOIN: return "BIZ_NET_APP_MEDIA_DEVICE_JOIN";
+			case BIZ_NET_APP_MEDIA_DISCONNECT: return "BIZ_NET_APP_MEDIA_DISCONNECT";
+			case BIZ_NET_APP_PROCESS_SYSERR: return "BIZ_NET_APP_PROCESS_SYSERR";
+			case BIZ_NET_APP_PROCESS_NODEVICE: return "BIZ_NET_APP_PROCESS_NODEVICE";
+			case BIZ_NET_APP_NO_SERVER_CONNECT: return "BIZ_NET_APP_NO_SERVER_CONNECT";
+			case BIZ_NET_APP_NO_DEVICE_IP: return "BIZ_NET_APP_NO_DEVICE_IP";
+			case BIZ_NET_APP_E_REPEAT_CONNECT: return "BIZ_NET_APP_E_REPEAT_CONNECT";
+			case BIZ_NET_APP_E_PIPE: return "BIZ_NET_APP_E_PIPE";
+			case BIZ_NET_APP_E_THREAD: return "BIZ_NET_APP_E_THREAD";
+			case BIZ_NET_APP_E_SOCKET_CLOSE: return "BIZ_NET_APP_E_SOCKET_CLOSE";
+			case BIZ_NET_APP_E_PACKET_ENCODE: return "BIZ_NET_APP_E_PACKET_ENCODE";
+			case BIZ_NET_APP_E_CONNECT: return "BIZ_NET_APP_E_CONNECT";
+			case BIZ_NET_APP_E_SEND: return "BIZ_NET_APP_E_SEND";
+			case BIZ_NET_APP_E_RECV: return "BIZ_NET_APP_E_RECV";
+			case BIZ_NET_APP_E_PACKETINFO: return "BIZ_NET_APP_E_PACKETINFO";
+			case BIZ_NET_APP_E_DATALEN: return "BIZ_NET_APP_E_DATALEN";
+			case BIZ_NET_APP_E_AUTH: return "BIZ_NET_APP_E_AUTH";
+			case BIZ_NET_APP_E_DECODE: return "BIZ_NET_APP_E_DECODE";
+			case BIZ_NET_APP_E_EXPIRES: return "BIZ_NET_APP_E_EXPIRES";
+			case BIZ_NET_APP_E_SYS_ERROR: return "BIZ_NET_APP_E_SYS_ERROR";
+			case BIZ_NET_APP_E_NOT_FIND: return "BIZ_NET_APP_E_NOT_FIND";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		 * Returns the constant name of a codec id, or UNKNOWN(codec) for the band ceilings and
+		 * any id without a name.
+		 */
+		public static String codecName(int codec) {
+			switch (codec) {
+			case BIZ_MEDIA_CODEC_VIDEO_MPEG4: return "BIZ_MEDIA_CODEC_VIDEO_MPEG4";
+			case BIZ_MEDIA_CODEC_VIDEO_H263: return "BIZ_MEDIA_CODEC_VIDEO_H263";
+			case BIZ_MEDIA_CODEC_VIDEO_H264: return "BIZ_MEDIA_CODEC_VIDEO_H264";
+			case BIZ_MEDIA_CODEC_VIDEO_MJPEG: return "BIZ_MEDIA_CODEC_VIDEO_MJPEG";
+			case BIZ_MEDIA_CODEC_VIDEO_H265: return "BIZ_MEDIA_CODEC_VIDEO_H265";
+			case BIZ_MEDIA_CODEC_AUDIO_ADPCM: return "BIZ_MEDIA_CODEC_AUDIO_ADPCM";
+			case BIZ_MEDIA_CODEC_AUDIO_PCM: return "BIZ_MEDIA_CODEC_AUDIO_PCM";
+			case BIZ_MEDIA_CODEC_AUDIO_AAC_RAW: return "BIZ_MEDIA_CODEC_AUDIO_AAC_RAW";
+			case BIZ_MEDIA_CODEC_AUDIO_AAC_ADTS: return "BIZ_MEDIA_CODEC_AUDIO_AAC_ADTS";
+			case BIZ_MEDIA_CODEC_AUDIO_AAC_LATM: return "BIZ_MEDIA_CODEC_AUDIO_AAC_LATM";
+			case BIZ_MEDIA_CODEC_AUDIO_G711U: return "BIZ_MEDIA_CODEC_AUDIO_G711U";
+			case BIZ_MEDIA_CODEC_AUDIO_G711A: return "BIZ_MEDIA_CODEC_AUDIO_G711A";
+			case BIZ_MEDIA_CODEC_AUDIO_G726: return "BIZ_MEDIA_CODEC_AUDIO_G726";
+			case BIZ_MEDIA_CODEC_AUDIO_SPEEX: return "BIZ_MEDIA_CODEC_AUDIO_SPEEX";
+			case BIZ_MEDIA_CODEC_AUDIO_MP3: return "BIZ_MEDIA_CODEC_AUDIO_MP3";
+			case BIZ_MEDIA_CODEC_INVALID: return "BIZ_MEDIA_CODEC_INVALID";
+			default: return "UNKNOWN(" + codec + ")";
+			}
+		}
+
+		/**
+		 * Returns the constant name of a video frame type, or UNKNOWN(type) if none matches.
+		 */
+		public static String frameTypeName(int type) {
+			switch (type) {
+			case BIZ_MEDIA_VIDEO_FRAME_TYPE_UNKNOWN: return "BIZ_MEDIA_VIDEO_FRAME_TYPE_UNKNOWN";
+			case BIZ_MEDIA_VIDEO_FRAME_TYPE_I: return "BIZ_MEDIA_VIDEO_FRAME_TYPE_I";
+			case BIZ_MEDIA_VIDEO_FRAME_TYPE_P: return "BIZ_MEDIA_VIDEO_FRAME_TYPE_P";
+			case BIZ_MEDIA_VIDEO_FRAME_TYPE_B: return "BIZ_MEDIA_VIDEO_FRAME_TYPE_B";
+			case BIZ_MEDIA_VIDEO_FRAME_TYPE_A: return "BIZ_MEDIA_VIDEO_FRAME_TYPE_A";
+			default: return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
 }
